The test that puts a screen through a deep copy and an XMI round trip uses a very thin sample: one cell at column 0, row 0, one variable and one German text. A cell position lost on saving would look the same as one that was kept, and meta infos, spans, table entries and a second language are never covered. Make the round trip use a richer screen, and check that lookups still give the right answers on the loaded one. Also check that changing a copy leaves the source screen untouched. Keep every existing check.

The round trip test builds its screen inline and then compares it as a whole with what comes back. The comparison is strong, because EcoreUtil.equals walks the complete tree, but it can only be as telling as the tree it is given. Today that tree is one main frame, one grid, one cell, one date input, one vartab entry with the input's own copy of it, a screen id and a label with a single German text.

The cell is the clearest weak spot. It is created at column 0, row 0 with a span of 1. EMF does not write an attribute that still has its default value, and the default of an integer attribute is 0 unless the model declares another one. So column 0 and row 0 probably never reach the XMI at all, and the values read back are simply the defaults of a fresh object.

Worked through with values: suppose the column stopped being persisted. Under the present lines the source holds column 0, the loaded cell holds 0 as well, equality is satisfied, and findCell(0, 0) still returns the cell. With a cell at column 2, row 1, the source holds 2 and the loaded cell holds 0. Equality fails at once, and a lookup at (2, 1) no longer lands on that cell either.

Other parts of the model are missing from the sample altogether. It has no meta info, no cell wider than one column, no table entry next to the head entry, and no second language on the label. Each of those has its own test on a freshly built object, yet nothing says they survive being copied or saved. A screen is only worth storing if the stored form answers the same questions, so that is the gap I want to close.

I move the construction into a sampleScreen helper and make the sample richer there. It has the date input at (2,1), an empty cell at (0,0) spanning two columns, a column and a row meta info both at location 1, and two entries named "datum" that differ only in the table flag. The label carries "Datum" and "Date". The screen number 3 and priority "A" stay, so the check for "3_a" holds for the same reason as before.

The cell at (2,1) goes into the grid first on purpose. The list is then unsorted, and taking the wide cell by its index of 1 also pins that loading keeps the stored order and does not rearrange it. Positions, span and order are all values that a freshly created grid would not have by accident.

Both meta infos use location 1 for the same reason that the existing meta info test uses location 2 twice. The cell under test sits in row 1 and column 2, so only the row info applies. If the axis were lost, both infos would read back with the same axis, and the lookup would give none or two instead of one. Since the column info is stored first, comparing the single hit with index 1 also says which of the two it is.

Building a meta info and building a message entry are both steps that an existing test already spells out by hand, and the sample needs them again. I therefore give each a small helper and let the two existing tests use it. The meta info helper appends to the grid itself, just as the cell helper does, so calling it for the column first and the row second keeps today's order. The message test still gets the key "name" with "Bezeichnung" and "Name", and its assertions are not touched.

For reading results back I want the variables under the screen and the label under the input. I go through eContents and pick the first child of the wanted type. This fits the subject of the test, because containment is what EcoreUtil.copy duplicates and what an XMI resource writes out. If a child is absent the helper raises an AssertionError, so a lost label shows up as a failed test and not as a stray null further on.

One alternative is a separate small round trip for each feature. That repeats the resource set, save and load steps every time, and it misses problems that only appear when the parts sit together, such as two entries sharing a name while an input holds its own copy of one. Another is to lean on equality alone with the richer sample. It does most of the work, but it compares stored values and does not show that the lookups still reach the right objects on the loaded side. I keep equality first and add the lookups after it.

The order of the checks matters in one respect. Asking a message entry for its text means setting the view language on it, and I do not know whether that is a stored attribute, so it could disturb a later comparison. The language is therefore set on the loaded label only after the loaded screen has been compared. The loaded label must then give "Date" for "en" and "Datum" for "de", while the present sample has no English text to ask for.

The copy deserves a stronger check too. At present the test asserts equality and that the input object differs between source and copy. That says nothing about the variables, the label or its map of texts. A new test changes three things in the copy: the German text becomes "Tag", the table entry is renamed to "tag", and the cell moves to column 3. The two screens must then be unequal. The source must still show its input at (2,1), still resolve "1:datum", and still read "Datum".

Moving the copied cell comes last among those changes, because the helper that fetches the date input looks it up at (2,1) and would no longer find it in the copy. On the source side the same helper is useful for the opposite reason: if the move leaked through, the lookup there would fail. The old assertion that the two inputs are distinct objects stays, now phrased through that helper.

What remains is upkeep of the text around the code. The comment at the top of the class lists the helpers and describes the round trip, so it has to mention the new ones and the lookups after loading. The comment explaining why an input gets a copy of its entry moves along with the construction, since it is just as true there. The only new import is EObject, for the containment helper. No production behaviour is involved, and if one of the new checks fails, it points at a real loss in the model and not at something to relax here.

@@ -2,9 +2,10 @@
  * Tests of the screen model's own behavior. They cover how a grid arranges and finds its cells,
  * which meta infos apply to a cell, lookup of a variable by scoped name, choice of message text by
  * view language, the rules on what a container accepts, and a screen surviving a deep copy and an
- * XMI round trip. The helpers build cells placed at a given column, row and span, main frames
- * around a grid, and vartab entries of width 10. Each test builds its own small model from the
- * core, schema, messages and screen factories and checks it through assertions only.
+ * XMI round trip with its lookups still working. The helpers build cells placed at a given column,
+ * row and span, main frames around a grid, vartab entries of width 10, meta infos, message entries
+ * in German and English, and a sample screen that combines them. Each test builds its own small
+ * model from the core, schema, messages and screen factories and checks it through assertions only.
  */
 package de.dalrivex.screen.model.core;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -68,6 +70,61 @@
 		entry.setType(type);
 		entry.setWidth(10);
 		return entry;
+	}
+
+	private static MetaInfo metaInfo(GridLayout grid, AxisType axis, int location) {
+		MetaInfo info = CORE.createMetaInfo();
+		info.setAxis(axis);
+		info.setLocation(location);
+		grid.getMetaInfo().add(info);
+		return info;
+	}
+
+	private static MessageEntry message(String key, String german, String english) {
+		MessageEntry entry = MessagesFactory.eINSTANCE.createMessageEntry();
+		entry.setKey(key);
+		entry.getValue().put("de", german);
+		entry.getValue().put("en", english);
+		return entry;
+	}
+
+	/**
+	 * The cell at (2,1) is stored first and holds the date input; the empty cell at (0,0) spans two
+	 * columns. Both meta infos use location 1, which is the row of the first cell but not its column.
+	 */
+	private static Screen sampleScreen() {
+		Screen screen = ScreenFactory.eINSTANCE.createScreen();
+		DatabaseId id = ScreenFactory.eINSTANCE.createDatabaseId();
+		id.setScreenNumber(3);
+		id.setPriority("A");
+		screen.setId(id);
+		Variables variables = SchemaFactory.eINSTANCE.createVariables();
+		VartabEntry head = entry("datum", false, "GD8");
+		variables.getEntries().add(head);
+		variables.getEntries().add(entry("datum", true, "GD8"));
+		screen.setVariables(variables);
+		GridLayout grid = CORE.createGridLayout();
+		DateInput input = CORE.createDateInput();
+		// The input gets a copy, so the original entry stays inside the variables that are saved
+		// with the screen.
+		input.setVariable(EcoreUtil.copy(head));
+		input.setLabel(message("datum", "Datum", "Date"));
+		cell(grid, 2, 1, 1).getElements().add(input);
+		cell(grid, 0, 0, 2);
+		metaInfo(grid, AxisType.COLUMN, 1);
+		metaInfo(grid, AxisType.ROW, 1);
+		screen.getFrames().add(frameWithGrid(grid));
+		return screen;
+	}
+
+	private static DateInput dateInput(Screen screen) {
+		GridLayout grid = (GridLayout) screen.findMainFrame().getLayout();
+		return (DateInput) grid.findCell(2, 1).getElements().get(0);
+	}
+
+	private static <T> T child(EObject parent, Class<T> type) {
+		return parent.eContents().stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(AssertionError::new);
 	}
 
 	@Test
@@ -122,16 +179,10 @@
 	void findsMetaInfosOfTheCell() {
 		GridLayout grid = CORE.createGridLayout();
 		Cell cell = cell(grid, 1, 2, 1);
-		MetaInfo row = CORE.createMetaInfo();
-		row.setAxis(AxisType.ROW);
-		row.setLocation(2);
 		// Both meta infos use location 2, but only the row one matches the cell (column 1, row 2).
 		// The axis must therefore be taken into account, not just the number.
-		MetaInfo otherColumn = CORE.createMetaInfo();
-		otherColumn.setAxis(AxisType.COLUMN);
-		otherColumn.setLocation(2);
-		grid.getMetaInfo().add(otherColumn);
-		grid.getMetaInfo().add(row);
+		metaInfo(grid, AxisType.COLUMN, 2);
+		MetaInfo row = metaInfo(grid, AxisType.ROW, 2);
 
 		MetaInfo[] infos = grid.findInfoForCell(cell);
 
@@ -157,11 +208,7 @@
 	@Test
 	void messageLookedUpPerLanguage() {
 		Messages messages = MessagesFactory.eINSTANCE.createMessages();
-		MessageEntry entry = MessagesFactory.eINSTANCE.createMessageEntry();
-		entry.setKey("name");
-		entry.getValue().put("de", "Bezeichnung");
-		entry.getValue().put("en", "Name");
-		messages.getMessages().put("name", entry);
+		messages.getMessages().put("name", message("name", "Bezeichnung", "Name"));
 
 		MessageEntry found = messages.getMessages().get("name");
 		found.setViewLanguage("en");
@@ -204,34 +251,13 @@
 
 	@Test
 	void screenSurvivesCopyAndXmiRoundTrip() throws Exception {
-		Screen screen = ScreenFactory.eINSTANCE.createScreen();
-		DatabaseId id = ScreenFactory.eINSTANCE.createDatabaseId();
-		id.setScreenNumber(3);
-		id.setPriority("A");
-		screen.setId(id);
-		Variables variables = SchemaFactory.eINSTANCE.createVariables();
-		VartabEntry entry = entry("datum", false, "GD8");
-		variables.getEntries().add(entry);
-		screen.setVariables(variables);
-		GridLayout grid = CORE.createGridLayout();
-		Cell cell = cell(grid, 0, 0, 1);
-		DateInput input = CORE.createDateInput();
-		// The input gets a copy, so the original entry stays inside the variables that are saved
-		// with the screen.
-		input.setVariable(EcoreUtil.copy(entry));
-		MessageEntry label = MessagesFactory.eINSTANCE.createMessageEntry();
-		label.setKey("datum");
-		label.getValue().put("de", "Datum");
-		input.setLabel(label);
-		cell.getElements().add(input);
-		screen.getFrames().add(frameWithGrid(grid));
+		Screen screen = sampleScreen();
 
 		Screen copy = EcoreUtil.copy(screen);
 		// EcoreUtil.equals compares the whole tree by structure, so the copy must match while
 		// holding new objects.
 		assertTrue(EcoreUtil.equals(screen, copy));
-		assertNotSame(input, ((Cell) ((GridLayout) copy.findMainFrame().getLayout()).getCells().get(0))
-				.getElements().get(0));
+		assertNotSame(dateInput(screen), dateInput(copy));
 
 		ResourceSet out = new ResourceSetImpl();
 		// "*" maps every extension to the XMI factory, so the resource is created without any
@@ -251,11 +277,41 @@
 		Screen read = (Screen) loaded.getContents().get(0);
 
 		assertTrue(EcoreUtil.equals(screen, read));
-		Cell readCell = ((GridLayout) read.findMainFrame().getLayout()).findCell(0, 0);
-		DateInput readInput = (DateInput) readCell.getElements().get(0);
+		DateInput readInput = dateInput(read);
 		assertEquals("0:datum", readInput.getVariable().getNameScoped());
 		// Screen number 3 with priority "A" is expected to give the simple id "3_a", with the
 		// priority in lower case.
 		assertEquals("3_a", read.getId().getSimpleId());
+
+		// The wide cell keeps its second place in the list and still covers column 1. Of the two
+		// meta infos only the row one, stored second, applies to the cell of the input.
+		GridLayout grid = (GridLayout) read.findMainFrame().getLayout();
+		assertSame(grid.getCells().get(1), grid.findCell(1, 0));
+		MetaInfo[] infos = grid.findInfoForCell(grid.findCell(2, 1));
+		assertEquals(1, infos.length);
+		assertSame(grid.getMetaInfo().get(1), infos[0]);
+		assertEquals("1:datum", child(read, Variables.class).getVartabEntry("1:datum").getNameScoped());
+		MessageEntry label = child(readInput, MessageEntry.class);
+		label.setViewLanguage("en");
+		assertEquals("Date", label.getLabelValue());
+		label.setViewLanguage("de");
+		assertEquals("Datum", label.getLabelValue());
+	}
+
+	@Test
+	void changingTheCopyLeavesTheScreenAlone() {
+		Screen screen = sampleScreen();
+		Screen copy = EcoreUtil.copy(screen);
+
+		child(dateInput(copy), MessageEntry.class).getValue().put("de", "Tag");
+		child(copy, Variables.class).getVartabEntry("1:datum").setName("tag");
+		// The move comes last, because dateInput looks for the cell at its old position.
+		((Cell) dateInput(copy).eContainer()).setColumn(3);
+
+		assertFalse(EcoreUtil.equals(screen, copy));
+		assertEquals("1:datum", child(screen, Variables.class).getVartabEntry("1:datum").getNameScoped());
+		MessageEntry label = child(dateInput(screen), MessageEntry.class);
+		label.setViewLanguage("de");
+		assertEquals("Datum", label.getLabelValue());
 	}
 }
